The license metadata keeps its certificate date and its validity start and end dates as free-form strings. Nothing in the model can tell whether a license is in force on a given day, whether it has expired, or how many days are left. It also cannot tell whether the dates agree with each other, for example an end date before the start date. Each caller has to parse these strings itself. The model should answer these questions itself. It should accept the date spellings that license data commonly uses, including an end date marked as long-term, and leave the stored strings untouched.

Today `MetaData` holds `cert_date`, `validity_start_date` and `validity_end_date` as plain `String` fields. Their only constraints are `@NotNull` and `@Length(min = 1, max = 50)`, and each is mapped through `@Field` to a same-named Mongo key. The getters and setters pass the raw text through unchanged. So the class knows nothing about the meaning of those values. A value like "2025-13-01" or "abc" passes validation. An end date earlier than the start date passes too. The question "is this license valid today" has no answer inside the model.

That is the core job of a license metadata record, so the gap sits in the wrong place. Every consumer that needs the answer has to choose a date format, parse it, and handle failures, probably each in its own way. I want the record to offer one consistent interpretation of its own dates.

The obvious alternative is to change the three fields to `LocalDate`. I rule that out. The fields are persisted under fixed keys, and existing documents hold strings. Changing the Java type would change the stored format and could break reading of saved data. It would also clash with `@Length`, which only makes sense on character sequences. The strings therefore stay exactly as they are, setters and getters included. The new behaviour is layered on top as derived, read-only interpretation.

The second alternative the annotations suggest is a bean-validation cross-field check, such as an `@AssertTrue` on a method that compares start and end. I avoid that too, for two reasons. First, Bean Validation needs such a method to be a property getter (`isXxx()` with no arguments). A serializer that walks getters would then probably start emitting an extra property, which callers would notice. Second, it would make records that validate today start failing validation, which goes beyond what is asked. So the consistency check is an ordinary method, `hasConsistentDates()`, that callers may choose to use. All new public methods either take a parameter or use `resolve`/`has` prefixes, so none of them looks like a JavaBean property.

For parsing I keep an ordered list of `DateTimeFormatter`s in a static field. The patterns are `uuuu-M-d`, `uuuu/M/d`, `uuuu.M.d`, the compact `uuuuMMdd`, and the Chinese form `uuuu'年'M'月'd'日'`. Two date-time patterns, `uuuu-M-d H:mm:ss` and `uuuu/M/d H:mm:ss`, are reduced to their date part. Because `M` and `d` sit between literals, they accept both "2023-1-5" and "2023-01-05". The compact pattern uses fixed widths so adjacent value parsing works. Every formatter uses `ResolverStyle.STRICT` with `uuuu`. Under the default smart resolver, an input like "2023-02-30" would quietly become the last day of February, and an impossible date must not turn into a plausible one. Static fields are not mapped to documents and carry no instance state, so the stored shape does not change.

Licenses without an expiry usually carry a word instead of a date in the end field. I keep a small unmodifiable list of such markers: 长期, 长期有效, 永久 and 永久有效. `hasOpenEndedValidity()` compares the trimmed end value against that list. Blank or unparseable end dates are deliberately not treated as open-ended. Treating them so would turn bad data into a license that never expires, which is the dangerous direction to err in.

The building blocks are `resolveCertDate()`, `resolveValidityStartDate()` and `resolveValidityEndDate()`. Each returns a `LocalDate`, or `null` when the text is absent, blank or unrecognised. The end resolver also returns `null` for an open-ended marker. Callers therefore must consult `hasOpenEndedValidity()` to tell "no limit" apart from "unreadable", and the comments say so. Each resolver goes next to the setter of the field it reads, so the field's raw and interpreted access stay together.

`hasConsistentDates()` requires a readable start date. Unless the validity is open-ended, it also requires a readable end date that is not before the start. If `cert_date` is filled in, it must be readable and must not fall after the end date. I do not require the certificate date to be before the start date. Licenses are often issued on or after the day they take effect, and forbidding that would reject sensible data.

The day-based queries take an explicit `LocalDate` rather than reading the clock. That keeps them deterministic and testable, and avoids a no-argument `isValidToday()` that would again look like a property. `isValidOn(day)` is true only when the start date is readable and not after `day`. The validity must also be open-ended, or have a readable end date not before `day`. Both bounds are inclusive, because a license dated to run through the 31st is still good on the 31st. `isExpiredOn(day)` is true only when there is a readable end date and `day` is strictly after it. An unreadable end date therefore makes a license neither valid nor expired, and that combination signals bad data rather than a real state. `daysRemainingOn(day)` returns `ChronoUnit.DAYS.between(day, end)` as a `Long`: zero on the last valid day, negative after it, and `null` when there is no end or it cannot be read. A `null` `day` is rejected through `Objects.requireNonNull` with a clear parameter name, instead of failing somewhere inside `LocalDate`.

Two examples. With `validity_start_date` "2020-01-01" and `validity_end_date` "2025-12-31", the class today offers only those two strings. With the new code, `isValidOn(2024-06-01)` is true, `isExpiredOn(2026-01-01)` is true, and `daysRemainingOn(2025-12-30)` is 1. Now take "2020年3月1日" as the start and "长期" as the end. `resolveValidityStartDate()` gives 2020-03-01, `hasOpenEndedValidity()` is true, `resolveValidityEndDate()` is `null`, `isValidOn(2030-01-01)` is true, `isExpiredOn` is false for any day, and `daysRemainingOn` is `null`.

For the failure side, a start of "2023-02-30" now resolves to `null` under the strict resolver. `hasConsistentDates()` then returns false, and `isValidOn` is false for every day. An end of "2019-01-01" against a start of "2020-01-01" makes `hasConsistentDates()` false, while each date still resolves on its own. Surrounding whitespace is trimmed before parsing, so " 2020-01-01 " resolves normally.

The field declarations for the two validity dates have no comment today, unlike their neighbours. I add short comments that say which spellings are understood and that the end field may hold the long-term marker. No existing comment becomes false. The getters, setters, annotations and field names all stay as they are, so anything that reads or writes these records today behaves the same.

Tests should pin down each accepted pattern, including the single-digit and Chinese forms. They should check that strict rejection of impossible dates yields `null`, and that each open-ended marker works, with and without surrounding spaces. The inclusive bounds of `isValidOn` need testing on the start day and the end day themselves. So does the sign convention of `daysRemainingOn` on the end day and the day after. `hasConsistentDates()` needs cases with an empty `cert_date`, with a certificate date after the end, and with an open-ended end. A null `day` argument should raise `NullPointerException`.

@@ -1,4 +1,15 @@
 package com.pelnetro.license.make.pojo;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -9,6 +20,29 @@
 public class MetaData {
     private static final long serialVersionUID = 1124763212L;
 
+    /**
+     * 有效期截止日期中表示长期有效（无截止日期）的取值
+     */
+    private static final List<String> OPEN_ENDED_MARKERS = Collections.unmodifiableList(
+            Arrays.asList("长期", "长期有效", "永久", "永久有效"));
+
+    /**
+     * 证照日期字段可识别的日期格式，按顺序尝试；采用严格解析，不存在的日期（如2月30日）视为无法识别
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATTERS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu'年'M'月'd'日'").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * 带时间部分的日期格式，解析后只取日期部分
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATTERS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d H:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d H:mm:ss").withResolverStyle(ResolverStyle.STRICT)));
+
     @NotNull
     @Length(min = 1, max = 50)
     @Field("license_or_pw")
@@ -80,12 +114,12 @@
     @NotNull
     @Length(min = 1, max = 50)
     @Field("validity_start_date")
-    private String validity_start_date;
+    private String validity_start_date;//有效期起始日期（如2020-01-01、20200101、2020年1月1日）
 
     @NotNull
     @Length(min = 1, max = 50)
     @Field("validity_end_date")
-    private String validity_end_date;
+    private String validity_end_date;//有效期截止日期，可填写"长期"表示无截止日期
 
     @NotNull
     @Length(min = 1, max = 50)
@@ -328,6 +362,15 @@
         this.cert_date = cert_date;
     }
 
+    /**
+     * 解析证照制证时间
+     *
+     * @return 制证日期；未填写或格式无法识别时返回null
+     */
+    public LocalDate resolveCertDate() {
+        return parseDate(cert_date);
+    }
+
     public String getValidity_start_date() {
         return validity_start_date;
     }
@@ -336,6 +379,15 @@
         this.validity_start_date = validity_start_date;
     }
 
+    /**
+     * 解析有效期起始日期
+     *
+     * @return 起始日期；未填写或格式无法识别时返回null
+     */
+    public LocalDate resolveValidityStartDate() {
+        return parseDate(validity_start_date);
+    }
+
     public String getValidity_end_date() {
         return validity_end_date;
     }
@@ -344,6 +396,55 @@
         this.validity_end_date = validity_end_date;
     }
 
+    /**
+     * 解析有效期截止日期
+     *
+     * @return 截止日期；长期有效、未填写或格式无法识别时返回null，
+     *         需结合hasOpenEndedValidity()区分长期有效与无法识别
+     */
+    public LocalDate resolveValidityEndDate() {
+        if (hasOpenEndedValidity()) {
+            return null;
+        }
+        return parseDate(validity_end_date);
+    }
+
+    /**
+     * 有效期截止日期是否为长期有效（无截止日期）
+     */
+    public boolean hasOpenEndedValidity() {
+        return validity_end_date != null && OPEN_ENDED_MARKERS.contains(validity_end_date.trim());
+    }
+
+    /**
+     * 检查证照日期之间是否一致：
+     * 起始日期必须可识别；非长期有效时截止日期必须可识别且不早于起始日期；
+     * 已填写制证时间时，制证时间必须可识别且不晚于截止日期
+     */
+    public boolean hasConsistentDates() {
+        LocalDate start = resolveValidityStartDate();
+        if (start == null) {
+            return false;
+        }
+        LocalDate end = null;
+        if (!hasOpenEndedValidity()) {
+            end = resolveValidityEndDate();
+            if (end == null || end.isBefore(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(cert_date)) {
+            LocalDate cert = resolveCertDate();
+            if (cert == null) {
+                return false;
+            }
+            if (end != null && cert.isAfter(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCert_unit() {
         return cert_unit;
     }
@@ -535,4 +636,81 @@
     public void setSystem_name(String system_name) {
         this.system_name = system_name;
     }
+
+    /**
+     * 证照在指定日期是否处于有效期内（起止日期均包含在内）
+     *
+     * @param day 要判断的日期，不能为null
+     * @return 起始日期可识别且不晚于day，并且长期有效或截止日期可识别且不早于day时返回true
+     */
+    public boolean isValidOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = resolveValidityStartDate();
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        if (hasOpenEndedValidity()) {
+            return true;
+        }
+        LocalDate end = resolveValidityEndDate();
+        return end != null && !day.isAfter(end);
+    }
+
+    /**
+     * 证照在指定日期是否已过期
+     *
+     * @param day 要判断的日期，不能为null
+     * @return 截止日期可识别且day晚于截止日期时返回true；长期有效或截止日期无法识别时返回false
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate end = resolveValidityEndDate();
+        return end != null && day.isAfter(end);
+    }
+
+    /**
+     * 计算从指定日期到有效期截止日期的剩余天数
+     *
+     * @param day 起算日期，不能为null
+     * @return 剩余天数，截止当天为0，过期后为负数；长期有效或截止日期无法识别时返回null
+     */
+    public Long daysRemainingOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate end = resolveValidityEndDate();
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * 按可识别的格式依次尝试解析日期字符串
+     *
+     * @return 解析得到的日期；为空或所有格式都无法识别时返回null
+     */
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        for (DateTimeFormatter formatter : DATE_TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(text, formatter).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
